The mapping of practice and theory entries is harder to follow than it should be. The two halves do the same job in different shapes, and the practice half takes its fallback from the variable meant for the theory result. Make both halves read the same way and stand independently, so that a later change to one cannot quietly alter the other. Results, ordering and failures on null entries must stay as they are.

The method builds two lists, one from the practice entries and one from the theory entries, and both follow the same rule: use the shared fallback N50.z_2.A when the source list is null, otherwise convert each element in order. The code hides that symmetry. The variable theoryItems is set to the fallback at the top, the practice branch borrows it in its else arm, and the theory branch may later point it at a new list. So the practice result is only right because its block runs before theoryItems is reassigned. If someone swapped the two blocks, a null practice list next to a present theory list would yield the theory entries as practice entries, with nothing failing.

I want each half to own its result. practiceItems and theoryItems each start as the fallback, right beside the source list they belong to, and each is replaced with a new ArrayList only when that source is present. That removes the else arm, the extra arrayList and theoryArrayList names, and the comments that explain the borrowing. The hand-driven iterators become enhanced for loops, which leaves the Iterator import without a use, so it goes too.

A single shared helper is the obvious alternative, but the halves differ in element type, in the field they read and in the mapper they call. It would need a function argument for that step, plus casts inside it, which is more machinery than two short loops justify. I also keep the source locals typed as Iterable, because that is the static type N50.t_2.Q receives today; passing a List could select a different overload if one exists. The separate Iterable aliases then have no purpose.

Take a response with a null practice list and two theory entries. At present practiceItems receives the fallback through theoryItems, and theoryItems then moves to a new list of two AttendanceInfo items. With the new shape practiceItems simply keeps its own fallback and theoryItems ends up with the same two items in the same order. With two practice entries and a null theory list, practiceItems holds two items and theoryItems stays the fallback, before and after. An empty but present list still gives a new empty ArrayList, not the fallback.

A null element still fails at Intrinsics.checkNotNull before its fields are read, and practice entries are still converted before theory entries. The fallback is never added to, since add only runs after the variable points at a new list. It is now read twice instead of once, which is harmless as long as it is a constant, as it probably is. The constructor and the map signature do not change, so DefinitionFactory and DetailsPair are unaffected. A test should cover the four combinations of null and present lists, check element order, and check that a null entry throws in either list.

@@ -16,7 +16,6 @@
 import mapping.Mapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SummaryMapper implements Mapper {
@@ -30,39 +29,29 @@
 
     @Override
     public final Object map(Object obj, Object obj2) {
-        List practiceItems;
         DisciplineFrequencyResponse disciplineFrequencyResponse = (DisciplineFrequencyResponse) obj;
         Intrinsics.checkNotNullParameter(disciplineFrequencyResponse, "fromObject");
-        // Starts as the shared fallback. It is replaced below only when a theory list is present,
-        // and the practice branch reuses it as its own fallback.
-        List theoryItems = N50.z_2.A;
-        List practiceList = disciplineFrequencyResponse.practiceFrequencyList;
+        // Each result starts as the shared fallback, which is never added to. A source list that
+        // is present replaces it with a new list.
+        List practiceItems = N50.z_2.A;
+        Iterable practiceList = disciplineFrequencyResponse.practiceFrequencyList;
         if (practiceList != null) {
-            Iterable practiceIterable = practiceList;
-            ArrayList arrayList = new ArrayList(N50.t_2.Q(practiceIterable, 10));
-            Iterator it = practiceIterable.iterator();
-            while (it.hasNext()) {
-                PracticeFrequencyList practiceFrequencyList = (PracticeFrequencyList) it.next();
+            practiceItems = new ArrayList(N50.t_2.Q(practiceList, 10));
+            for (Object practiceEntry : practiceList) {
+                PracticeFrequencyList practiceFrequencyList = (PracticeFrequencyList) practiceEntry;
                 // A null element in the practice list throws here instead of producing an entry.
                 Intrinsics.checkNotNull(practiceFrequencyList);
-                arrayList.add((AttendanceInfo) this.itemMapper.map(practiceFrequencyList.practiceFrequencyFields, null));
+                practiceItems.add((AttendanceInfo) this.itemMapper.map(practiceFrequencyList.practiceFrequencyFields, null));
             }
-            practiceItems = arrayList;
-        } else {
-            practiceItems = theoryItems;
         }
-        List theoryList = disciplineFrequencyResponse.theoryFrequencyList;
+        List theoryItems = N50.z_2.A;
+        Iterable theoryList = disciplineFrequencyResponse.theoryFrequencyList;
         if (theoryList != null) {
-            Iterable theoryIterable = theoryList;
-            ArrayList theoryArrayList = new ArrayList(N50.t_2.Q(theoryIterable, 10));
-            // Assigned before the loop, so the list being filled is the same object returned in
-            // the summary.
-            theoryItems = theoryArrayList;
-            Iterator theoryIterator = theoryIterable.iterator();
-            while (theoryIterator.hasNext()) {
-                TheoryFrequencyList theoryFrequencyList = (TheoryFrequencyList) theoryIterator.next();
+            theoryItems = new ArrayList(N50.t_2.Q(theoryList, 10));
+            for (Object theoryEntry : theoryList) {
+                TheoryFrequencyList theoryFrequencyList = (TheoryFrequencyList) theoryEntry;
                 Intrinsics.checkNotNull(theoryFrequencyList);
-                theoryArrayList.add((AttendanceInfo) this.altItemMapper.map(theoryFrequencyList.theoryFrequencyFields, null));
+                theoryItems.add((AttendanceInfo) this.altItemMapper.map(theoryFrequencyList.theoryFrequencyFields, null));
             }
         }
         Integer minimalTheoryFrequency = disciplineFrequencyResponse.minimalTheoryFrequency;
